Every Tamarind loot profile in the bundled spreadsheet mapping has to spell out its full item and selector lists. Closely related containers, such as a basic chest and a richer variant of it, must repeat the shared entries, and these copies drift apart when one is edited. I want a profile to be able to name one parent profile in the JSON and get that parent's entries ahead of its own. Profiles that name no parent must behave exactly as they do now. A parent name that does not exist, or a chain of parents that loops, must not quietly produce a wrong pool.

Today `load` walks `root.getAsJsonObject("profiles")` and turns each entry directly into a `Profile`. It reads five lists: `regular`, `special` and `ultra_rare` through `resources`, and `regular_selectors` and `special_selectors` through `strings`. Any other key in a profile object is ignored. A profile is therefore always self-contained. If two profiles share most of their items, the JSON has to hold both copies in full. Nothing in the code lets one profile build on another, so the data file is the only place the duplication can live.

The need is plain reuse. I want one optional key, `inherits`, whose string value names another profile in the same file. The resolved profile's lists are the parent's lists followed by its own, list by list: parent `regular` then own `regular`, and the same for the other four. Users write this key in the JSON, so its name is part of the feature.

To support this I have to separate reading from building. The loop becomes a first pass that only collects each profile's raw `JsonObject` into an ordered map. A second pass then builds every profile through a recursive `resolveProfile`. Resolving a child may require its parent first, and the parent can appear later in the file than the child. Building during the first pass would force authors to order profiles by dependency. Map iteration order is lost anyway in `Map.copyOf`, so resolving parents first inside the `profiles` map costs nothing.

Inside `resolveProfile` I keep a `resolved` map so that each profile is built once and shared by all of its children. I also keep a per-chain `visiting` set for cycle detection. A fresh `HashSet` per top-level call is enough, because a name that is already resolved returns before the cycle check. Only names on the current chain can collide, so a profile inheriting itself, or A inheriting B inheriting A, fails at `visiting.add`. For an unknown parent name, `rawProfiles.get` returns null and I throw an `IllegalStateException` naming the missing profile.

Throwing is deliberate. `load` already treats structural mistakes as fatal: a non-primitive container value, a missing weight key, or a non-array list key all throw. The `catch (RuntimeException | IOException error)` then logs the error and falls back to an empty mapping with weights 4 and 1. A typo in a parent name is the same kind of authoring error. Skipping it would silently drop the shared entries and hand out a thinner pool that nobody notices. The per-element leniency of `resources` and `strings` does not fit here. Those methods skip single bad entries, while a broken parent link removes a whole block of the profile. An `inherits` value that is not a primitive throws from `getAsString` and takes the same path. A JSON null counts as no parent.

I considered letting `inherits` take an array of several parents. That brings up ordering and diamond questions that the spreadsheet use does not need, so I keep a single parent. Longer chains still work through recursion.

I also thought about removing duplicates when merging. Today, if an id appears twice in one list, both copies are kept, and the pool builder probably gives such an entry double weight. Deduplicating only across the inheritance boundary would make merged lists follow different rules from hand-written ones. So I concatenate without deduplication, using a small generic `concat` that returns an immutable `List.copyOf` like the existing helpers. The `strings` and `resources` filtering happens before concatenation, so blank selectors and unparsable ids in either profile are still dropped exactly as before.

Here is an example. Profile `chest_base` has `regular: ["minecraft:bread"]`, and profile `chest_rich` has `inherits: "chest_base"` and `regular: ["minecraft:diamond"]`. With the current lines, `chest_rich.regular()` is `[minecraft:diamond]` and the `inherits` key is ignored. With the new lines it is `[minecraft:bread, minecraft:diamond]`, and `chest_base` is unchanged. Now suppose the key says `inherits: "chest_bse"`. Today that still loads as `[minecraft:diamond]`. With the new code the load fails, the error is logged, `profileName` returns null for every container, and the weights are 4 and 1.

For callers nothing changes in shape. `profileNames()` still returns the defined profiles, and `profile(name)` still returns a `Profile` with the same five components. Only the list contents differ, and only for profiles that use `inherits`. The `Profile` record gets a short doc saying its lists already include inherited entries, so that the pool builder in the events class can keep treating each profile as flat. The file header also needs a sentence about inheritance, and `java.util.HashSet` needs an import.

Tests should cover several cases. Without `inherits`, each profile's lists must equal those read directly. A child's lists must start with the parent's entries in parent order, for all five lists. A grandchild must see grandparent, then parent, then its own entries. A child declared before its parent in the JSON must still resolve. Self-inheritance, a two-profile loop and an unknown parent must each produce the empty fallback with weights 4 and 1. A duplicated id across parent and child must appear twice.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON resource once, during class initialization, into an immutable snapshot. The
  * snapshot holds a container-id-to-profile-name map, named profiles of item ids and selector
- * strings, and two weights. The public accessors only read this snapshot, and
+ * strings, and two weights. A profile may name a parent profile under "inherits"; its lists then
+ * begin with the parent's entries. The public accessors only read this snapshot, and
  * TamarindLootConfig.table uses profileName to choose a container's pool. If the resource is
  * missing or malformed, the error is logged and an empty mapping with weights 4 and 1 is used
  * instead. The class therefore still initializes, and lookups return null.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,15 @@
                 // per-entry skipping in resources and strings.
                 containers.put(entry.getKey(), entry.getValue().getAsString());
             }
+            Map<String, JsonObject> rawProfiles = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("profiles").entrySet()) {
+                rawProfiles.put(entry.getKey(), entry.getValue().getAsJsonObject());
+            }
+            // Parents may appear after their children in the JSON, so profiles are resolved only
+            // once every raw profile is known.
             Map<String, Profile> profiles = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("profiles").entrySet()) {
-                JsonObject value = entry.getValue().getAsJsonObject();
-                profiles.put(entry.getKey(), new Profile(resources(value, "regular"), resources(value, "special"),
-                        resources(value, "ultra_rare"), strings(value, "regular_selectors"),
-                        strings(value, "special_selectors")));
+            for (String name : rawProfiles.keySet()) {
+                resolveProfile(name, rawProfiles, profiles, new HashSet<>());
             }
             // regular_weight is at least 1 and special_weight at least 0, e.g. -3 gives 0. A
             // missing key throws, which also selects the fallback.
@@ -100,6 +105,45 @@
             LOGGER.error("Could not load spreadsheet Tamarind loot mapping", error);
             return new Data(Map.of(), Map.of(), 4, 1);
         }
+    }
+
+    /**
+     * Builds the named profile once. If its "inherits" key names another profile, that profile is
+     * built first and its entries come ahead of this profile's own in every list. An unknown parent
+     * or an inheritance cycle throws and fails the whole load.
+     */
+    private static Profile resolveProfile(String name, Map<String, JsonObject> rawProfiles,
+                                          Map<String, Profile> resolved, Set<String> visiting) {
+        Profile done = resolved.get(name);
+        if (done != null) return done;
+        JsonObject value = rawProfiles.get(name);
+        if (value == null) throw new IllegalStateException("Unknown Tamarind loot profile " + name);
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("Cyclic Tamarind loot profile inheritance at " + name);
+        }
+        Profile profile = new Profile(resources(value, "regular"), resources(value, "special"),
+                resources(value, "ultra_rare"), strings(value, "regular_selectors"),
+                strings(value, "special_selectors"));
+        JsonElement parentName = value.get("inherits");
+        if (parentName != null && !parentName.isJsonNull()) {
+            Profile parent = resolveProfile(parentName.getAsString(), rawProfiles, resolved, visiting);
+            profile = new Profile(concat(parent.regular(), profile.regular()),
+                    concat(parent.special(), profile.special()),
+                    concat(parent.ultraRare(), profile.ultraRare()),
+                    concat(parent.regularSelectors(), profile.regularSelectors()),
+                    concat(parent.specialSelectors(), profile.specialSelectors()));
+        }
+        resolved.put(name, profile);
+        return profile;
+    }
+
+    /**
+     * Keeps duplicates, matching how a single profile's lists are read.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first);
+        result.addAll(second);
+        return List.copyOf(result);
     }
 
     /**
@@ -134,6 +178,9 @@
     private record Data(Map<String, String> containers, Map<String, Profile> profiles,
                         int regularWeight, int specialWeight) {}
 
+    /**
+     * Lists already include any inherited entries, parent entries first.
+     */
     public record Profile(List<ResourceLocation> regular, List<ResourceLocation> special,
                           List<ResourceLocation> ultraRare,
                           List<String> regularSelectors, List<String> specialSelectors) {}
